Video ads the game shows itself can trigger the background interstitial. The app plays an interstitial video when the user returns after at least the configured time away. But a rewarded video started by the game's script covers the game the same way leaving the app does. So does the interstitial itself. After a long enough ad, the return from it counts as a trip to the background and a second ad plays straight after the first. Only real trips away from the app should lead to the background ad. Returns from the game's own video ads should not.

The activity records a trip to the background in onStop: it sets `stopped` and writes the current time through `PrefUtils.setIntoBackgroundTime`. In onStart, if `stopped` is set and `shouldPlayBackgroundAd` agrees, it calls `VideoAd.Companion.getInstance().playInsertVideo()`. `shouldPlayBackgroundAd` looks at two things. One is the time away compared with `AdvertisementId.backgroundAdTime * 1000L`. The other is the user's age compared with `AdvertisementId.newUserAdTime * 1000L`. Nothing in this path asks why the activity stopped. Every onStop counts as the user leaving.

The game's own ads break that assumption. onTsParam sends "playVideo" to `playVideoAd(this, bean)` and "playInsertVideo" to `playInsertVideo(this, bean)`. A full-screen video ad almost certainly opens its own screen over the game, so AppActivity gets onStop when the ad appears and onStart when it closes.

Take a rewarded video of 40 seconds for a user registered two days ago, with the 30 and 86400 second settings the existing comment uses as an example. Say onStop runs at T and onStart at T + 40000. `shouldPlayBackgroundAd(T + 40000, T, …)` returns true, so the interstitial plays the moment the rewarded video closes. The onStart path also feeds itself: the interstitial it starts causes another onStop. If that interstitial runs past the threshold, closing it triggers yet another. Neither case is what the background ad is for.

The activity needs to know that a stop came from a video ad it asked for. I want no hooks inside `VideoAd` or its listeners. This class already sees every request: the two onTsParam branches and the onStart call are the only places it starts a video. So I record the time of each request in a new field, `adRequestTime`, set just before the `VideoAd` call in all three places. In onStart it has to be set before `playInsertVideo()` runs, so that the stop the interstitial causes sees it.

The next question is how onStop decides a stop belongs to that request. A plain boolean that stays set until the next stop would be fragile. If the ad fails to load, no screen opens and the flag stays set. The user's next real trip away would then be wrongly excused. Clearing it on the next onStart does not help, because a failed ad causes no start either. So I tie the request to a time window. A stop counts as caused by the ad only if it comes no more than `AD_STOP_WINDOW_MS`, 10000 ms, after the request. The window is generous because `playVideoAd` may first have to load the ad before it shows anything. It is still short enough that a failed request cannot excuse a departure minutes later.

onStop then computes `stoppedForAd` from the request time and clears `adRequestTime` to 0 right away, so one request excuses at most one stop. onStart skips the background ad when `stoppedForAd` is set and resets it together with `stopped`.

I put the window check in a static `isStopForAd(stopTime, adRequestTime)` next to `shouldPlayBackgroundAd`. It follows that method's style and can be tested directly from the same package, the way the existing tests call `shouldPlayBackgroundAd`. It requires three things. The request time must not be 0, which stands for no pending request. The stop must not come before the request, which guards against clock changes. The gap must be at most the window. With a request at 1000, a stop at 11000 counts and a stop at 11001 does not. A stop at 900, or any stop with a request time of 0, does not count.

Under the new code, the 40-second rewarded video above plays out differently. The "playVideo" event sets `adRequestTime` to, say, T − 500. onStop at T finds `isStopForAd(T, T − 500)` true, so `stoppedForAd` is set. At T + 40000, onStart skips the interstitial even though `shouldPlayBackgroundAd` would have said yes. Now take a user who simply switches away for 45 seconds with no ad requested. `adRequestTime` is 0, `stoppedForAd` is false, and the decision is exactly what it is today. `shouldPlayBackgroundAd` itself does not change, and neither do its existing test assertions.

Some things stay deliberately the same. onStop still writes the background time through `PrefUtils.setIntoBackgroundTime`, also for ad-caused stops. It now uses the same `now` that it passes to `isStopForAd`, so the stored value is the same moment as before. That keeps the stored preference's meaning as it is. onStart still clears `stopped` in every case. The ad-caused case just adds a condition in front of `shouldPlayBackgroundAd`, which is not evaluated for those returns.

There is one edge case the window cannot tell apart. The user might press home within ten seconds of asking for an ad, while the ad is still loading. That one stop counts as ad-caused, and the interstitial is skipped for that return. I accept that: skipping one interstitial is much milder than showing two ads back to back. Also, if the ad opens its screen after the user has already left, the request has already been used up by the earlier stop.

The fields are plain instance fields. Everything runs on the main thread: onTsParam is subscribed with `ThreadMode.MAIN`, and lifecycle callbacks run there too. The file header describes onStop and onStart as timing each trip to the background, and I extend that sentence to say that trips caused by the game's own video ads are left out. Nothing outside the class changes. `getContext`, `shouldPlayBackgroundAd` and the onTsParam method names keep their meaning, and `BannerAd`, `VideoAd` and the push code are called exactly as before.

For tests, `isStopForAd` should be pinned at its bounds: exactly the window counts, one millisecond more does not, a request time of 0 never counts, and a stop before the request does not count. A lifecycle test should post a "playVideo" `TsParamBean` and then stop and start the activity after more than the threshold. It should check that no interstitial is requested. A second lifecycle test should do the same stop and start with no ad request and check that the interstitial still plays.

@@ -4,7 +4,7 @@
  * first-launch time. It also fetches the background-ad config, preloads both video ads, starts
  * push and subscribes to EventBus. onTsParam then dispatches script requests by method name on the
  * main thread, while onStop and onStart time each trip to the background so that a return can play
- * the interstitial video.
+ * the interstitial video. Trips caused by the game's own video ads covering the game are left out.
  */
 package com.teldevel.libcocoscreator2dx.ui;
 
@@ -53,6 +53,18 @@
      * apart from the first start.
      */
     private boolean stopped;
+    /**
+     * When a video ad was last asked for (System.currentTimeMillis()), or 0 if none is pending. A
+     * stop soon after it is the ad's own screen covering the game, not the user leaving.
+     */
+    private long adRequestTime;
+    /**
+     * Set in onStop when that stop came from a video ad asked for just before, so the next onStart
+     * does not treat the return from the ad as a return from the background.
+     */
+    private boolean stoppedForAd;
+    /** How long after a video ad is asked for a stop still counts as caused by that ad, in ms. */
+    static final long AD_STOP_WINDOW_MS = 10_000L;
 
     public static Context getContext() {
         return instance;
@@ -111,20 +123,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Coming back from the background (fragments can be shown again from here on).
-        if (stopped && shouldPlayBackgroundAd(System.currentTimeMillis(), PrefUtils.getIntoBackgroundTime(this), PrefUtils.getUserRegisterTime(this))) {
+        // Coming back from the background (fragments can be shown again from here on). A return
+        // from one of the game's own video ads does not count as a trip to the background.
+        if (stopped && !stoppedForAd && shouldPlayBackgroundAd(System.currentTimeMillis(), PrefUtils.getIntoBackgroundTime(this), PrefUtils.getUserRegisterTime(this))) {
+            // Marked before playing, so the stop the interstitial causes is not counted either.
+            adRequestTime = System.currentTimeMillis();
             VideoAd.Companion.getInstance().playInsertVideo();
         }
         stopped = false;
+        stoppedForAd = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         stopped = true;
+        long now = System.currentTimeMillis();
+        stoppedForAd = isStopForAd(now, adRequestTime);
+        // Each ad request excuses at most one stop; one that never showed cannot excuse a later
+        // trip away.
+        adRequestTime = 0;
         // The time is kept in preferences rather than a field and is read back through PrefUtils
         // in onStart.
-        PrefUtils.setIntoBackgroundTime(this, System.currentTimeMillis());
+        PrefUtils.setIntoBackgroundTime(this, now);
     }
 
     /**
@@ -137,6 +158,18 @@
         // arithmetic in long.
         return now - intoBackgroundTime >= AdvertisementId.backgroundAdTime * 1000L
                 && now - userRegisterTime >= AdvertisementId.newUserAdTime * 1000L;
+    }
+
+    /**
+     * A stop at stopTime counts as caused by a video ad when one was asked for at adRequestTime
+     * (nonzero) no more than AD_STOP_WINDOW_MS earlier (times in ms).
+     */
+    static boolean isStopForAd(long stopTime, long adRequestTime) {
+        // With a request at 1000, a stop at 11000 counts and one at 11001 does not; a request time
+        // of 0 means no ad is pending.
+        return adRequestTime != 0
+                && stopTime >= adRequestTime
+                && stopTime - adRequestTime <= AD_STOP_WINDOW_MS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,8 +182,10 @@
         } else if ("removeBanner".equals(method)) {
             bannerAd.removeBannerAd();
         } else if ("playVideo".equals(method)) {
+            adRequestTime = System.currentTimeMillis();
             VideoAd.Companion.getInstance().playVideoAd(this, bean);
         } else if ("playInsertVideo".equals(method)) {
+            adRequestTime = System.currentTimeMillis();
             VideoAd.Companion.getInstance().playInsertVideo(this, bean);
         }
     }
